If the stored sentence widget setting is outside 1 to 3, the setting dialog is opened with a preselected row that matches no option. The labels are also written out twice, once for the dialog and once for the widget header. The dialog should fall back to Current dialog, and both places should use one label list.

Today actionClickSettingWidget1 reads PREF_KEY_SHOW_BOOKMARK_SENTENCE with a default of 3 and passes sentenceSetting - 1 as the preselected row. It does this without checking the value. getWidgetSentenceSettingText maps the same int to a label through a switch whose strings repeat the dialog's array literal. If either copy is edited alone, the header can name an option the dialog does not show at that position. A stored value of 0 makes the dialog open with row -1 preselected. A value of 5 gives row 4 of a three-row list, and how DialogUtils.showCustomListDialog copes with that is probably undefined.

I want one private table of labels in stored-value order, where row i is saved as i + 1. The dialog and the label lookup both read from it. I could clamp the value inside SharedPreferencesUtils or rewrite the preference. I don't, because the factory and the provider read the same key, and silently rewriting saved data is more than this needs. The fallback is used only to choose which row is preselected. Nothing is stored until the user actually picks a row, and that save still writes 1 + selectedItemIndex as before. The dialog gets a clone of the table, so it cannot change the shared labels.

getWidgetSentenceSettingText keeps its contract: 1, 2 and 3 give "Bookmarked", "All" and "Current dialog", and anything else gives null. The header comment in updateWidget relies on that null, and the settings fragment and the widget provider set that text directly. So the lookup becomes a bounds check followed by an array index, and the result is the same for every input. A test should check all three labels, null for 0 and 4, and the preselected row for an out-of-range stored value.

Here are two examples. With 2 stored, the dialog preselects row 1 and the label is "All", both before and after. With 0 stored, the dialog currently preselects -1 and would now preselect row 2, Current dialog, while the label stays null. With 5 stored, the preselected row goes from 4 to 2.

@@ -98,14 +98,23 @@
         rv.setOnClickPendingIntent(buttonId, pendingIntent);
     }
 
+    /**
+     * Labels of the sentence setting in stored-value order: row i is saved as i + 1.
+     */
+    private static final String[] SENTENCE_SETTING_LABELS = {"Bookmarked", "All", "Current dialog"};
+
     public static void actionClickSettingWidget1(final Activity activity, final CustomActionListener customActionListener) {
         // Defaults to 3, Current dialog, like the factory, and subtracts one to preselect the
-        // matching zero-based list row.
+        // matching zero-based list row; a stored value outside 1 to 3 preselects Current dialog.
         final int sentenceSetting = SharedPreferencesUtils.getInt(activity, PREF_KEY_SHOW_BOOKMARK_SENTENCE, 3);
+        int selectedRow = sentenceSetting - 1;
+        if (selectedRow < 0 || selectedRow >= SENTENCE_SETTING_LABELS.length) {
+            selectedRow = SENTENCE_SETTING_LABELS.length - 1;
+        }
 
         DialogUtils.showCustomListDialog(activity, true, "Sentences Widget",
-                new String[]{"Bookmarked", "All", "Current dialog"},
-                sentenceSetting - 1, "", new ListSelectListener1() {
+                SENTENCE_SETTING_LABELS.clone(),
+                selectedRow, "", new ListSelectListener1() {
                     @Override
                     public void action(DialogInterface dialog, String currentSelectedItem, int selectedItemIndex) {
                         // Saves the row index plus one, so picking All at index 1 stores 2; the
@@ -125,21 +134,8 @@
         // Same default of 3 as the dialog, so an unset preference reads as Current dialog.
         final int sentenceSetting = SharedPreferencesUtils.getInt(context, PREF_KEY_SHOW_BOOKMARK_SENTENCE, 3);
 
-        String result;
-        switch (sentenceSetting) {
-            case 2:
-                result = "All";
-                break;
-            case 1:
-                result = "Bookmarked";
-                break;
-            case 3:
-                result = "Current dialog";
-                break;
-            default:
-                result = null;
-        }
-        return result;
+        if (sentenceSetting < 1 || sentenceSetting > SENTENCE_SETTING_LABELS.length) return null;
+        return SENTENCE_SETTING_LABELS[sentenceSetting - 1];
     }
 
     static String getGroupToShowOnWidgetBasedOnSetting(Context context) {
